The search reply model carries only raw fields. When the server reports a failure without a message, the screen turns the missing msg into the word "null". A reply with code 200 can still lack its data block, or report a total that contradicts the rows it carries, and nothing points this out. The model should be able to say whether a search reply is usable and, if it is not, give a readable reason. The existing getters and the meaning of code, msg, rows and total must stay exactly as they are.

Today the bean holds code, msg and data and exposes nothing else. Every judgement about a reply is left to the caller. The search screen checks getCode() == 200, then reads getData().getRows(). It builds its toast from "" + getMsg(). So a failure reply whose msg is absent shows the text "null". A success reply without a data object fails inside the caller instead of giving a clear reason. The model already knows everything needed to explain these cases, so the explanation belongs here rather than being rebuilt wherever a search reply is handled.

There are two kinds of problem. The first is a failure code. The server's own msg is the best text to show, but when it is null or blank the reason should name the code instead. The second is a reply that claims success but has a payload that cannot be right. The Data comment already warns that rows and total arrive independently and that nothing ties them together. The comment on the rows field warns that rows is null when the key is absent. These are the gaps a check should cover.

I am adding a public SUCCESS_CODE constant of 200 so that the value in the caller's comparison has one named home. I am also adding getErrorMessage(), which returns null when the reply is usable and a sentence otherwise, and isSuccess(), which is simply getErrorMessage() == null. Making isSuccess derive from the message keeps the two from ever disagreeing. Throwing an exception from a getter was the other option, but a JSON bean is read by adapters and presenters that expect plain values. A nullable reason string fits the existing toast-based reporting far better.

The payload checks live on Data as describeProblem(), because that is where rows and total are defined and where the independence warning sits. total counts every match, while rows may hold just one page. So fewer rows than total is normal, and only rows.size() > total is contradictory. A negative total is never valid and is checked first. A null rows list is a problem only when total is positive. An empty search may well omit the key, and flagging that as an error would turn a legitimate "no matches" into a failure. I am rewording the Data comment so it no longer says flatly that nothing ties total to rows.size(), since describeProblem() now reports the contradiction. The comment still makes clear that parsing itself enforces nothing.

To check examples against the new lines: take code 500 with msg absent. Today the toast text becomes "null". Under the new lines getErrorMessage() returns "Search failed with code 500". Take code 404 with msg "not found". It returns "not found" unchanged. Take code 200 where data holds three rows but the total key is missing, so total is 0. Today nothing notices. Now the reason is "Search reply has 3 rows but a total of 0". Take code 200 with no data. The result is "Search succeeded but the reply has no data". Take code 200, data present, rows null, total 0. describeProblem() returns null and isSuccess() is true.

Nothing existing changes. No field, getter or setter is renamed or altered. Code and msg are returned exactly as stored. The additions only read state. Callers that keep comparing getCode() to 200 and reading getRows() get the same values as before. If a JSON mapper used by the presenter serialises getters, isSuccess and getErrorMessage could add keys on output. This bean is probably only ever parsed from responses, never written back, so that should not matter, but it is worth keeping in mind. Moving the search screen over to getErrorMessage() is a separate step for that file.

Tests should pin the failure-code branch with null, blank and real msg values. They should cover code 200 with null data. They should cover rows larger than total, a negative total, and rows null with total 0 versus total 5. They should also cover a normal page where total exceeds rows.size(), and assert that isSuccess() agrees with getErrorMessage() in every case. One case should confirm that a whitespace-only msg such as "  " falls back to the code-based text.

@@ -8,6 +8,11 @@
 import java.util.List;
 
 public class SearchResultBean {
+
+    /**
+     * Code the server sends for a search that succeeded.
+     */
+    public static final int SUCCESS_CODE = 200;
 
     private int code;
     private String msg;
@@ -38,7 +43,33 @@
     }
 
     /**
-     * rows and total arrive independently from the payload; nothing ties total to rows.size().
+     * True only when the server reported success and the payload is usable.
+     */
+    public boolean isSuccess() {
+        return getErrorMessage() == null;
+    }
+
+    /**
+     * Explains why this reply cannot be shown, or returns null when it can. A failure code keeps
+     * the server's msg when one was sent; a blank msg is replaced with text naming the code, so
+     * the reason never reads "null".
+     */
+    public String getErrorMessage() {
+        if (code != SUCCESS_CODE) {
+            if (msg != null && !msg.trim().isEmpty()) {
+                return msg;
+            }
+            return "Search failed with code " + code;
+        }
+        if (data == null) {
+            return "Search succeeded but the reply has no data";
+        }
+        return data.describeProblem();
+    }
+
+    /**
+     * rows and total arrive independently from the payload and parsing does not tie total to
+     * rows.size(); describeProblem() reports when the two cannot both be right.
      */
     public static class Data {
         /**
@@ -61,6 +92,23 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Returns why these rows cannot be trusted, or null when they look consistent. total counts
+         * every match while rows may hold only one page, so fewer rows than total is fine.
+         */
+        public String describeProblem() {
+            if (total < 0) {
+                return "Search reply has a negative total: " + total;
+            }
+            if (rows == null) {
+                return total > 0 ? "Search reply reports " + total + " matches but has no rows" : null;
+            }
+            if (rows.size() > total) {
+                return "Search reply has " + rows.size() + " rows but a total of " + total;
+            }
+            return null;
         }
 
         public static class Rows {
